While a voice message plays, every bar in its player row turns blue at once, so the listener cannot tell how far playback has got. The bars also show only the first 24 volumes, so a longer recording looks like its opening alone. We want the bars to stand for the whole recording, with longer volume lists averaged down to fit, and to fill in blue up to the place playback has reached, following the chosen speed. Existing player rows should get this without changes, and a row that knows its real position should be able to set it.

The row has one bit of playback feedback today. showPlaying sets a flag on the nested WaveView, and onDraw picks one paint colour before the loop: blue when the flag is set, grey otherwise. Every bar is then drawn with that colour. A listener ten seconds into a minute sees the same picture as one at fifty seconds.

The second weakness is in the bar count. It is Math.min(volumes.size(), 24), and the loop reads volumes.get(i) for i below that count, so anything past the twenty-fourth entry never reaches the screen. Take 60 volumes spread evenly over 30 seconds: the row draws entries 0 to 23, which is the first 12 seconds, as if that were everything.

The two problems belong together. If I only coloured the bars by position, a blue bar halfway across that 30-second voice would stand over volumes from around the sixth second while the sound is at the fifteenth. A fill only makes sense when the width of the view is the length of the recording, so the bars have to cover the whole list first.

For the bars I keep the cap of 24, since the width is fixed and narrower lines would blur. Each bar takes an equal share of the list, from bar * size / bars up to but not including (bar + 1) * size / bars. With 60 volumes, bar 0 covers entries 0 and 1, and bar 1 covers entries 2 to 4. With 24 or fewer volumes every share is exactly one entry, so short voices draw the same heights as now.

Within a share I average rather than take the peak. A long recording puts many samples in each share, and nearly every share of speech holds at least one loud one, so peaks would flatten the row into a block. Volumes of 20 and 60 give a bar of 40. The existing clamp to 10 through 100 applies after averaging, and the placeholder of 12 bars at 30 stays for a voice with no volumes.

The position is harder, because the base row is never told it. It knows the length, the speed factor and when playing starts and stops. One option is to wait for each subclass to report positions, but then nothing improves until every one of them is changed. Instead I let the row estimate from the clock: on each tick it adds the time since the last reading, multiplied by mSpeedFactor, to the position. At 1.5x a 40 ms tick moves the playhead 60 ms into the recording.

An estimate can drift if the sound starts late, or if a row is bound to a voice that is already partway through. VoicePlayerView calls showPlaying(true) and showPlaying(false); whether the first comes exactly when sound starts still has to be checked, and a small lead there is probably harmless. For rows that do know better I add a protected showPosition, which clamps the given position to the recording, moves the playhead there and lets the clock carry on. It does nothing while stopped, because starting playback puts the playhead back at the beginning.

Speed changes need care. If the whole elapsed time were multiplied by the current factor, a tap on the speed switch would make the playhead jump. Accumulating in steps avoids that, and cycleSpeed settles the time so far at the old factor before it picks the new one. Ten seconds at 1x followed by two at 1.5x gives 13 seconds of recording, not 18.

Repeated calls matter too. showPlaying(true) on a row that is already playing must not rewind it, so only a change of state resets the position. showVoice is similar: a list may well rebind the row of the message that is playing, and sending its fill back to the start would look broken. I compare the length and the volumes with what is already shown and reset only when either differs. Two different voices with equal data would be taken for one, but the row goes back to the start as soon as playing stops, so I accept that.

A voice of unknown length has no meaningful fraction. VoicePlayerView also calls showVoice(null, 0), so zero has to be safe. In that case the progress counts as complete and all 12 placeholder bars are blue while playing, just as they are today, and no tick is scheduled because the position is not below the length.

For the colouring, a bar turns blue when playback enters its share. The number lit is the progress times the bar count, rounded down, plus one, and never more than the bar count. The first bar therefore lights as soon as playing starts, which keeps some colour feedback from the tap. Halfway through the 30-second voice, 0.5 times 24 is 12, so 13 bars are blue and 11 are grey, where today all 24 are blue. At the end all are lit, and they stay so until showPlaying(false) arrives, even if the real player runs slightly over.

The ticking has to stop when it has no purpose. It ends by itself when the position reaches the length or the row stops, and scheduling always removes the pending tick first, so calls from several places never stack up. When the view leaves the window the tick is removed, so a row off screen does no work; when it comes back, the next reading adds the time that passed meanwhile, since the voice may have gone on. Between ticks the wave redraws only if the number of lit bars has changed, so most ticks cost no drawing.

I leave the length label alone. A countdown would be a reasonable companion, but getDurationString is public and is documented as the length, and the bars already answer the question of how far along playback is. The bars also keep running from left to right in both directions, because mirroring the row only reorders its children and time still reads the same way.

A test should pin the share arithmetic with 24, 25 and 60 volumes, checking that the last entry always belongs to the last bar. With a controlled clock it should check the lit count at the start, halfway and at the end, a speed change partway through, a second showPlaying(true), a rebind of the same voice and of a different one, and a zero length. Detaching and reattaching a playing row deserves its own case, since that is where a forgotten tick or a lost stretch of time would show up.

@@ -3,14 +3,16 @@
  * constructor builds the children, arranges them by mDirection, then sends every tap on the row to
  * onTap. onTap calls the subclass's togglePlay at once, or, when an interceptor is set, waits for
  * its callback and posts togglePlay only on a true answer. Subclasses feed showVoice with the
- * volumes and length, and showPlaying with the play state. The speed switch cycles mSpeedFactor
- * and reports each change through onSpeedChanged.
+ * volumes and length, and showPlaying with the play state. While playing, the row estimates the
+ * position from the clock and fills the bars up to it; showPosition corrects the estimate. The
+ * speed switch cycles mSpeedFactor and reports each change through onSpeedChanged.
  */
 package com.alibaba.android.dingtalkbase.widgets.voice;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +24,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A voice message's player row: a play/stop mark, the recording's volume bars and its length
  * ("12\""), mirrored for messages on the left. A tap plays or stops it; an interceptor may first
- * decide whether the tap goes ahead.
+ * decide whether the tap goes ahead. While the voice plays, the bars fill up to the place it has
+ * reached.
  */
 public abstract class BaseVoicePlayerView extends LinearLayout {
     public enum Direction {
@@ -58,6 +62,14 @@
      * 2.
      */
     protected float mSpeedFactor = 1f;
+    /** On a one-second voice 24 bars are about 42 ms apart, so even there they light one by one. */
+    private static final long TICK_MILLIS = 40;
+    private boolean mPlaying;
+    /** How far into the recording playback is, in recording time rather than clock time. */
+    private double mPositionMillis;
+    /** The clock reading that mPositionMillis belongs to. */
+    private long mLastAdvanceMillis;
+    private final Runnable mTick = this::onTick;
 
     public BaseVoicePlayerView(Context context) {
         this(context, null);
@@ -133,6 +145,8 @@
     }
 
     private void cycleSpeed() {
+        // Counts the time played so far at the old speed, so the playhead does not jump.
+        advancePosition();
         // Goes from 1 to 1.5 to 2 and back to 1. Any other value, such as 1.25 set by a subclass,
         // goes back to 1.
         mSpeedFactor = mSpeedFactor == 1f ? 1.5f : mSpeedFactor == 1.5f ? 2f : 1f;
@@ -149,20 +163,81 @@
     }
 
     protected void showVoice(List<Integer> volumes, long durationMillis) {
+        // The same voice shown again, as when a list rebinds its row, keeps its playhead. Any other
+        // voice starts from the beginning.
+        if (durationMillis != mDurationMillis || !Objects.equals(volumes, mWave.volumes)) {
+            restartPlayhead();
+        }
         mDurationMillis = durationMillis;
         // Stores the list itself. WaveView reads it at draw time, so later changes to that list
         // show on the next redraw.
         mWave.volumes = volumes;
         mWave.invalidate();
         mDuration.setText(getDurationString());
+        updateProgress();
+        scheduleTick();
     }
 
     protected void showPlaying(boolean playing) {
-        // Shows a stop mark while playing and a play mark otherwise; the bars switch colour to
-        // match.
+        // Shows a stop mark while playing and a play mark otherwise; the bars fill while playing
+        // and are all grey when stopped.
         mPlayMark.setText(playing ? "\u25A0" : "\u25B6");
+        // Only a change of state rewinds, so a repeated call leaves the playhead where it is.
+        if (playing != mPlaying) {
+            mPlaying = playing;
+            restartPlayhead();
+        }
         mWave.playing = playing;
         mWave.invalidate();
+        updateProgress();
+        scheduleTick();
+    }
+
+    /**
+     * Moves the playhead to the player's own position, for subclasses that know it; the clock
+     * carries on from there. Does nothing while stopped, so call it after showPlaying(true).
+     */
+    protected void showPosition(long positionMillis) {
+        if (mPlaying) {
+            mPositionMillis = Math.max(0, Math.min(mDurationMillis, positionMillis));
+            mLastAdvanceMillis = SystemClock.elapsedRealtime();
+            updateProgress();
+            scheduleTick();
+        }
+    }
+
+    private void restartPlayhead() {
+        mPositionMillis = 0;
+        mLastAdvanceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Adds the time since the last reading, at the current speed, up to the recording's end. */
+    private void advancePosition() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPlaying) {
+            double position = mPositionMillis + (now - mLastAdvanceMillis) * mSpeedFactor;
+            mPositionMillis = Math.min(mDurationMillis, position);
+        }
+        mLastAdvanceMillis = now;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Without a length there is no place to show, so all bars count as reached.
+        mWave.showProgress(mDurationMillis > 0 ? (float) (mPositionMillis / mDurationMillis) : 1f);
+    }
+
+    private void onTick() {
+        advancePosition();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Removes the pending tick first, so there is never more than one.
+        removeCallbacks(mTick);
+        if (mPlaying && mPositionMillis < mDurationMillis) {
+            postDelayed(mTick, TICK_MILLIS);
+        }
     }
 
     private void onTap() {
@@ -190,6 +265,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent off the window, then goes on ticking if still playing.
+        onTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
     /** Starts playing, or stops when playing. */
     protected abstract void togglePlay();
 
@@ -199,31 +287,72 @@
     protected void onSpeedChanged(float speed) {
     }
 
-    /** Volume bars: each volume (0-100) one bar, in blue while playing. */
+    /**
+     * Volume bars over the whole recording: each bar one volume (0-100), or the average of its
+     * share when there are too many. While playing, the bars already reached are blue.
+     */
     private static final class WaveView extends View {
+        private static final int MAX_BARS = 24;
+        private static final int PLACEHOLDER_BARS = 12;
+
         List<Integer> volumes;
         boolean playing;
+        /** The share of the recording already played, from 0 to 1. */
+        private float progress;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         WaveView(Context context) {
             super(context);
         }
 
+        void showProgress(float value) {
+            int before = litBars();
+            progress = value;
+            // Most ticks light no further bar and need no redraw.
+            if (litBars() != before) {
+                invalidate();
+            }
+        }
+
+        private boolean hasVolumes() {
+            return volumes != null && !volumes.isEmpty();
+        }
+
+        private int barCount() {
+            return hasVolumes() ? Math.min(volumes.size(), MAX_BARS) : PLACEHOLDER_BARS;
+        }
+
+        /** A bar lights as playback enters its share, so the first one lights at once. */
+        private int litBars() {
+            int bars = barCount();
+            return playing ? Math.min(bars, (int) (progress * bars) + 1) : 0;
+        }
+
+        /** The average volume over the bar's share of the list; a single volume if it fits. */
+        private int barVolume(int bar, int bars) {
+            int from = bar * volumes.size() / bars;
+            int to = (bar + 1) * volumes.size() / bars;
+            int sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += volumes.get(i);
+            }
+            return sum / (to - from);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Without volumes, 12 placeholder bars are drawn. Otherwise there is one bar per
-            // volume, at most 24, so volumes past the 24th are not drawn.
-            int bars = volumes == null || volumes.isEmpty() ? 12 : Math.min(volumes.size(), 24);
+            int bars = barCount();
+            int lit = litBars();
             // Each bar gets an equal slice of the width. 64 dp at density 3 is 192 px, so 12 bars
             // give 16 px slices and 8 px wide lines.
             float step = getWidth() / (float) bars;
-            paint.setColor(playing ? 0xFF3296FA : 0xFF8A8B8C);
             paint.setStrokeWidth(Math.max(1f, step / 2));
             float mid = getHeight() / 2f;
             for (int i = 0; i < bars; i++) {
                 // Clamped to 10 through 100, so quiet bars stay visible and loud ones fit.
                 // Placeholder bars use 30.
-                int v = volumes == null || volumes.isEmpty() ? 30 : Math.max(10, Math.min(100, volumes.get(i)));
+                int v = hasVolumes() ? Math.max(10, Math.min(100, barVolume(i, bars))) : 30;
+                paint.setColor(i < lit ? 0xFF3296FA : 0xFF8A8B8C);
                 // Half-height as a share of the view's half-height: at a height of 60 px, mid is
                 // 30, and volume 50 draws 15 px above and below the centre.
                 float half = mid * v / 100f;
